The playlist activity scope and the playlist fragment scope each build their own ContentTracker and ignore every parameter they are given. A caller that already holds a tracker cannot have the playlist screens report through it, so an activity and the fragment it hosts always use two separate trackers.

Let a caller optionally pass a ContentTracker after the Activity when asking for either view model, or for the tracker itself. The scope should then use that instance for everything that shares its tracker, unless it already holds one. Callers that pass only an Activity must get what they get today.

Both tracker factories, createPlaybackScopedState for the fragment and createActivityScopedState for the activity, accept a ParametersHolder and never read it. Each one returns a new AnalyticsContentTracker built from scope.get<AnalyticsGlobal>(), and the KDoc on the activity factory even says that it ignores its parameters. Because both definitions are scoped, each scope ends up with one tracker, and the two scopes never share one. The need follows directly from that: whatever a caller passes, it has no influence on which tracker the screens use.

The view model factories already have a convention for parameters. They destructure element zero as an Activity, and a wrong type or an empty holder fails there. The natural extension is an optional second kind of parameter that follows the Activity. That keeps the existing call shape valid and needs no change to the public surface of PlaylistDiModule. The module is registered by passing the object itself to the application's module set, so that registration is unaffected.

Reading the parameter inside the tracker factories is necessary, but it is not enough. A scoped definition uses only the parameters of its first lookup in the scope. If a dependency of the view model resolves a ContentTracker with no parameters before the supplied one arrives, the scope stores a fresh AnalyticsContentTracker and the supplied instance is lost. In the activity factory the lookups are mostly untyped scope.get() calls, so the call itself does not show which of them leads to a tracker, directly or through its own dependencies.

For that reason I want both view model factories to put the supplied tracker in place right after destructuring, before any constructor argument is resolved. A small helper, adoptSuppliedTracker, looks for a supplied tracker and, if there is one, performs the first ContentTracker lookup with the activity and that tracker as parameters. The scoped factory returns the supplied instance, the scope stores it, and later lookups in the scope return it. The constructor calls stay as they are.

One alternative is to call scope.declare with the supplied tracker. That could replace an instance which other objects in the scope already hold, leaving some of them on the old tracker and some on the new one. Going through the existing scoped definition has the opposite behaviour: if the scope already has a tracker, that tracker stays. I prefer this, because everything in one scope keeps reporting through one object. The cost is that a tracker supplied too late has no effect, so the KDoc has to say so.

Another alternative is to let the fragment scope fall back to the activity's tracker automatically. That would change what every current caller gets, and it would need a link between the two scopes that these definitions do not set up. The comments above the two scope blocks treat separate trackers as the intended default, so sharing should be something the caller asks for.

The search for the supplied tracker has one trap. If it scanned all the values, an Activity class that happens to implement ContentTracker would be picked up as the tracker, even though the caller only meant it as the Activity. That would silently change the result for a caller that passes one argument today. So findSuppliedTracker skips element zero and takes the first ContentTracker among the remaining values. A null in second position is dropped by filterIsInstance, so a caller with a nullable tracker can pass it without branching.

Take two concrete calls. With parametersOf(activity), the present factories build an AnalyticsContentTracker. Under the new code the values after element zero are an empty list, findSuppliedTracker returns null, adoptSuppliedTracker returns without resolving anything, and the tracker is still built from AnalyticsGlobal at the first real lookup. With parametersOf(activity, sharedTracker), the present code ignores sharedTracker and builds a new AnalyticsContentTracker. Under the new code a fresh scope stores sharedTracker, and a later scope.get<ContentTracker>() returns that same object. If the order is reversed, as in parametersOf(sharedTracker, activity), the view model factories still fail at the destructuring line, as they do now.

There is one visible difference for existing calls. A caller that already passes a ContentTracker after the Activity has it ignored today and will have it honoured from now on. That is the purpose of the feature, and it is unlikely that anyone passes one, since it has no effect. A direct lookup of ContentTracker in either scope follows the same rule, because the factories themselves read the parameter.

Lifetime deserves some thought. A fragment scope that adopts its activity's tracker holds an object that probably outlives it, which is harmless. The reverse, an activity scope adopting a fragment's tracker, would keep that tracker for as long as the activity scope lives, so callers should share downwards. A view model factory also runs only when the view model is actually created. If a view model survives a configuration change while its scope is rebuilt, the new scope probably has to receive the tracker through a direct ContentTracker lookup.

Several comments become inaccurate and need to move with the behaviour. The activity scope comment calls its tracker separate from the fragment scope's own, which now holds only unless the caller supplies the same instance to both. The fragment scope comment says that lookups get these instances rather than the activity's, which should speak of definitions instead. The KDoc about ignoring parameters has to go, and the header should describe the optional parameter, since that is where a caller learns the contract.

A test should open each scope, request its view model with an activity and a fake tracker, and assert that a following parameterless ContentTracker lookup returns the fake. That also pins down an assumption about Koin, namely that a scoped definition is consulted before the lookup's own parameters are used as a result; the project's Koin version still has to be checked for this. Further cases are an activity alone yielding an AnalyticsContentTracker, an activity that itself implements ContentTracker not being adopted, and a tracker supplied after the scope already holds one leaving the first in place.

@@ -4,6 +4,10 @@
  * passes it on to the dependencies that need one. All other dependencies are resolved by type or
  * qualifier from the same scope, so scoped objects are shared within one activity or fragment
  * instance.
+ *
+ * A caller that already holds a ContentTracker may pass it after the Activity when it asks for
+ * either view model. The scope then adopts that tracker instead of building its own, which lets an
+ * activity and its fragment report through one tracker. Otherwise each scope builds its own.
  */
 package app.playlist.di
 
@@ -39,15 +43,17 @@
     }
 
     private fun definePlaylistModule(module: Module) {
-        // Inside this scope the ContentTracker is created once and reused for the scope's
-        // lifetime, separate from the fragment scope's own tracker.
+        // Inside this scope the ContentTracker is resolved once and reused for the scope's
+        // lifetime. It is separate from the fragment scope's tracker unless the caller supplies
+        // the same instance to both.
         module.scope<PlaylistActivity> {
             viewModel { ph -> createPlaylistScreenViewModel(this, ph) }
             scoped<ContentTracker> { ph -> createActivityScopedState(this, ph) }
         }
 
         // The fragment scope declares its own ActivityLauncher and ContentTracker, so lookups made
-        // from this scope get these instances rather than the activity's.
+        // from this scope use these definitions rather than the activity's. The tracker can still
+        // be the activity's instance, but only when the caller supplies it.
         module.scope<PlaylistFragment> {
             viewModel { ph -> createPlaylistViewModel(this, ph) }
             scoped<ActivityLauncher> { ph -> createScopedActivityHelper(this, ph) }
@@ -57,8 +63,11 @@
 
     private fun createPlaylistViewModel(scope: Scope, parms: ParametersHolder): PlaylistViewModel2 {
         // The caller must supply an Activity as the first parameter, because destructuring reads
-        // element zero of the holder and casts it.
+        // element zero of the holder and casts it. A ContentTracker may follow the Activity.
         val (activity: Activity) = parms
+        // This must come before the lookups below, because any of them may resolve the scope's
+        // ContentTracker and so fix which instance the scope keeps.
+        adoptSuppliedTracker(scope, activity, parms)
         // Constructor arguments are positional, so reordering these lookups must match the
         // PlaylistViewModel2 constructor.
         return PlaylistViewModel2(
@@ -89,17 +98,32 @@
         return ActivityLauncherImpl(activity)
     }
 
-    private fun createPlaybackScopedState(scope: Scope, parms: ParametersHolder): ContentTracker = AnalyticsContentTracker(
-        scope.get<AnalyticsGlobal>())
+    /**
+     * Returns the tracker supplied by the caller, or builds one for the fragment scope. Because the
+     * definition is scoped, only the parameters of the first lookup in a scope count.
+     */
+    private fun createPlaybackScopedState(scope: Scope, parms: ParametersHolder): ContentTracker =
+        findSuppliedTracker(parms) ?: AnalyticsContentTracker(scope.get<AnalyticsGlobal>())
 
     /**
-     * Builds the same tracker type as the fragment factory and likewise ignores its parameters.
+     * Resolves the activity scope's tracker by the same rule as the fragment factory.
      */
-    private fun createActivityScopedState(scope: Scope, parms: ParametersHolder): ContentTracker = AnalyticsContentTracker(
-        scope.get<AnalyticsGlobal>())
+    private fun createActivityScopedState(scope: Scope, parms: ParametersHolder): ContentTracker =
+        findSuppliedTracker(parms) ?: AnalyticsContentTracker(scope.get<AnalyticsGlobal>())
+
+    /**
+     * Finds the optional ContentTracker in the parameters. The search starts after element zero,
+     * which is reserved for the Activity, so an Activity that itself implements ContentTracker is
+     * not taken for a supplied tracker.
+     */
+    private fun findSuppliedTracker(parms: ParametersHolder): ContentTracker? =
+        parms.values.drop(1).filterIsInstance<ContentTracker>().firstOrNull()
 
     private fun createPlaylistScreenViewModel(scope: Scope, phm: ParametersHolder): PlaylistActivityViewModel {
         val (activity: Activity) = phm
+        // As in the fragment factory, a supplied tracker has to be in place before any dependency
+        // can resolve one from this scope.
+        adoptSuppliedTracker(scope, activity, phm)
         // Untyped lookups take their types from the constructor's parameter order; the two
         // AppConfigModule qualifiers choose between same-typed functions.
         return PlaylistActivityViewModel(
@@ -113,4 +137,18 @@
             scope.get(qualifier = CoroutineQualifiers.ExternalScopeQualifier)
         )
     }
+
+    /**
+     * Makes the ContentTracker supplied by the caller, if there is one, the tracker of this scope.
+     * The definition is scoped, so the first lookup stores the supplied instance and all later
+     * lookups in the scope return it. A tracker that the scope already holds is kept, so objects
+     * that share it are not split between two trackers. Without a supplied tracker nothing is
+     * resolved here.
+     */
+    private fun adoptSuppliedTracker(scope: Scope, activity: Activity, parms: ParametersHolder) {
+        val tracker = findSuppliedTracker(parms) ?: return
+        scope.get<ContentTracker>(
+            parameters = { parametersOf(activity, tracker) }
+        )
+    }
 }
